The first test in the DispatchTask suite crams six unrelated kinds into one method, so a single failure hides every later check. The SPP connection leaks when an assertion fails before its disconnect. Several behaviours the comments promise are never checked:
- a disabled Bluetooth adapter must keep kind 19 from connecting,
- the Completer's future must carry the handler's actual error,
- detaching an observer for one key must leave entries with other LiveData untouched,
- the unknown work id must be reported before any background task runs.

Split the kinds into focused tests and pin these promises down.

Today one method, zebraConnectKindsAndCallbackKinds, runs six scenarios in sequence:
- the SPP connect kind 19,
- the SDK connect kind 18,
- the listener kind 13, twice,
- the host kind 22,
- the Completer path.

Every callback appends to the same log, and one combined assertEquals at the end checks the whole order: "spp 00:11:22:33:44:55", "sdk failed", "error x", "result [2]", "not ready". If the SPP manager stops connecting, the test dies at assertTrue(spp.isConnected()). Nothing after that line runs, so we learn nothing about kinds 18, 13, 22 or the Completer. The combined list also ties unrelated kinds together: a change in one kind's log text shows up as a mismatch in a list that mixes five concerns.

There is also a resource problem. ZebraSppManager comes from getInstance, so it is a process-wide singleton. The comment says it is disconnected before the test moves on, but disconnect sits after the assertion. If isConnected returns false and the assertion throws, disconnect never runs. Singletons are not reset between Robolectric tests the way shadows are, so a half-connected manager could probably leak into whichever test touches it next. Splitting the SPP case into its own test and putting disconnect in a finally block fixes this. The comment then becomes "disconnected even when a check fails", which is what it should have promised.

The comment above kind 19 says the manager needs an enabled adapter and an init context before it can connect. Only the enabled half is exercised. I want a second SPP test that sets the shadow adapter to disabled, calls init, runs kind 19 and asserts that isConnected is false and that no "spp 00:11:22:33:44:55" entry reached the log. I deliberately do not assert "spp failed". Whether the manager reports a failure or simply returns when the adapter is off is probably an implementation detail that the comment does not promise. The absence of a connection is the promise.

Both SPP tests build the same DispatchTask with the same anonymous callback. Rather than copy the callback, I turn the existing construction into a private helper, connectSpp, that takes the manager. The anonymous ConnectionCallback body stays exactly as it is, so the logged texts do not change. I considered leaving the SPP case in place and only wrapping it in try/finally. That still leaves the other five kinds hostage to it, so it does not address the real awkwardness.

The SDK kind 18 becomes its own test that asserts the log equals just "sdk failed". That is the same expectation the combined list held for that position, now isolated.

The listener kind 13 keeps its two existing calls: a RuntimeException("x") going to onError, and null with List.of(2) going to onResult. I add one more case, null with an empty list. The comment says a null error means the list goes to onResult. An empty list is the edge where a careless implementation might treat "nothing" as an error or skip the callback, so it is worth pinning. The expected log for the test is "error x", "result [2]", "result []". That is the first two entries of the old combined list plus the empty-list result, since List.of() prints as "[]".

The host kind 22 and the Completer both used one FlutterHost whose request handler throws IllegalStateException("busy"). Once they live in separate tests, each needs a host. A small private busyHost method returns a fresh FlutterHost built with the same throwing lambda, so both tests see identical behaviour without sharing an instance. The kind 22 test asserts the log is exactly "not ready". That means the second runnable ran and the first did not, which the old combined list only showed as its last element.

The Completer check was weak. isCompletedExceptionally says the future failed but not why. The file already imports ExecutionException without using it. I call future.delegate.get() inside a try, fail if it returns, and in the catch assert that the cause's message is "busy". The test method then has to declare InterruptedException, because delegate supports isCompletedExceptionally and is probably a CompletableFuture whose get declares both exceptions. I keep the isCompletedExceptionally assertion too; this only sharpens it. One thing still to confirm is that Completer passes the handler's exception through unwrapped. If it wraps it, the cause would not carry "busy", but the comment's wording, "the same throwing handler completes the future", suggests the handler's own error is what completes it.

The observer test is named observerIsDetachedFromTheMatchingEntryOnly, yet of non-matching entries it only proves that detaching for an entry with null LiveData leaves data alone. It never shows that detaching for "b" leaves a different entry's LiveData alone. I add a second MutableLiveData, other, observed by the same observer, and a third entry ("c", other). After detaching for "b", data has no observers but other still has one. Detaching for "c" then removes it too. Registering one observer instance on two separate LiveData objects is allowed, because LiveData's duplicate check is per LiveData, so the setup is legitimate.

Here is a concrete example of the observer gap. Suppose DispatchTask, once it found a matching entry with LiveData, removed the observer from every entry's LiveData instead of only the matching one. Under the present lines, run with "b" leaves data without observers, so assertFalse(data.hasObservers()) passes and the bug goes unnoticed. Under the new lines, the same run also strips other, so assertTrue(other.hasObservers()) fails and the bug shows.

In the work test, the comment already claims that the unknown id is reported with false "at once", before any background task runs. Nothing checks that. The only log assertion compares the final log, "unknown false" then "w true", after background.forEach has run. If the unknown id were reported from a background task queued ahead of w's, the final order would be identical and the claim unverified. I assert the log equals just "unknown false" right after that DispatchTask runs. I also assert that background is non-empty, because the next comment speaks of "the queued background work" and the test means nothing if the queue is empty. The final assertion stays unchanged.

The header comment says each test records callbacks in "the shared log". With JUnit creating a new instance per test, the log field starts empty for each one, and the split leans on that. I reword that sentence so it says the log starts empty for every test, rather than implying the log carries across tests.

Nothing production-facing changes. All constructors, kinds and callback texts stay as they were. Every check from the old test survives, just distributed: the SPP connection and log entry, "sdk failed", "error x" and "result [2]", "not ready", and the exceptional completion. New checks are only added on top.

@@ -2,7 +2,7 @@
  * Drives DispatchTask, whose constructor arguments and kind number choose what run() does: connect
  * a printer over SPP or an SDK, report to a listener or a Flutter host, detach a LiveData
  * observer, open a PDF over a method channel, or start work in a WorkProcessor. Each test records
- * callbacks in the shared log and checks their order, and Robolectric supplies the Bluetooth
+ * callbacks in the log, which starts empty for every test, and checks their order, and Robolectric supplies the Bluetooth
  * adapter, the LiveData main thread and the cache directory.
  */
 package app.tasks2;
@@ -55,25 +55,52 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void zebraConnectKindsAndCallbackKinds() {
+    public void sppConnectKindConnectsWithEnabledAdapter() {
         // The SPP manager needs an enabled adapter and a context from init before kind 19 can
         // connect.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ZebraSppManager spp = ZebraSppManager.getInstance();
         spp.init(context);
+        try {
+            connectSpp(spp);
+            assertTrue(spp.isConnected());
+            assertEquals(List.of("spp 00:11:22:33:44:55"), log);
+        } finally {
+            // The manager comes from getInstance, so it is disconnected even when a check fails.
+            spp.disconnect();
+        }
+    }
+
+    @Test
+    public void sppConnectKindStaysDisconnectedWithDisabledAdapter() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ZebraSppManager spp = ZebraSppManager.getInstance();
+        spp.init(context);
+        connectSpp(spp);
+        assertFalse(spp.isConnected());
+        assertFalse(log.contains("spp 00:11:22:33:44:55"));
+    }
+
+    private void connectSpp(ZebraSppManager spp) {
         new DispatchTask(spp, "00:11:22:33:44:55", new ZebraSppManager.ConnectionCallback() {
             public void onConnected(String address, String name) { log.add("spp " + address); }
             public void onDisconnected() { }
             public void onConnectionFailed(String error) { log.add("spp failed"); }
         }, 19).run();
-        assertTrue(spp.isConnected());
-        // The manager comes from getInstance, so it is disconnected before the test moves on.
-        spp.disconnect();
+    }
+
+    @Test
+    public void sdkConnectKindReportsFailure() {
         new DispatchTask(ZebraSdkManager.getInstance(), "00:11:22:33:44:55", new ZebraSdkManager.ConnectionCallback() {
             public void onConnected(String address) { log.add("sdk " + address); }
             public void onDisconnected() { }
             public void onConnectionFailed(String error) { log.add("sdk failed"); }
         }, 18).run();
+        assertEquals(List.of("sdk failed"), log);
+    }
+
+    @Test
+    public void listenerKindSendsErrorsAndResultsToTheirOwnCallbacks() {
         ListenerHolder holder = new ListenerHolder(new ListenerHolder.Callback() {
             public void onError(Throwable error) { log.add("error " + error.getMessage()); }
             public void onResult(List result) { log.add("result " + result); }
@@ -82,14 +109,34 @@
         // list to onResult.
         new DispatchTask(new RuntimeException("x"), holder, List.of(1), 13).run();
         new DispatchTask(null, holder, List.of(2), 13).run();
-        FlutterHost host = new FlutterHost(request -> { throw new IllegalStateException("busy"); });
+        // An empty list is still a result, not an error.
+        new DispatchTask(null, holder, List.of(), 13).run();
+        assertEquals(List.of("error x", "result [2]", "result []"), log);
+    }
+
+    @Test
+    public void hostKindRunsFallbackWhenHandlerThrows() {
         // The host's request handler throws, so kind 22 runs the second runnable, not the first.
-        new DispatchTask(host, (Runnable) () -> log.add("ready"), (Runnable) () -> log.add("not ready"), 22).run();
-        assertEquals(List.of("spp 00:11:22:33:44:55", "sdk failed", "error x", "result [2]", "not ready"), log);
+        new DispatchTask(busyHost(), (Runnable) () -> log.add("ready"), (Runnable) () -> log.add("not ready"), 22).run();
+        assertEquals(List.of("not ready"), log);
+    }
+
+    @Test
+    public void completerFailsFutureWithTheHandlerError() throws InterruptedException {
         ListenableHolder future = new ListenableHolder();
-        new DispatchTask(host, new Request(), new Completer(future)).run();
+        new DispatchTask(busyHost(), new Request(), new Completer(future)).run();
         // The same throwing handler completes the future exceptionally through the Completer.
         assertTrue(future.delegate.isCompletedExceptionally());
+        try {
+            future.delegate.get();
+            fail("the future should not hold a value");
+        } catch (ExecutionException e) {
+            assertEquals("busy", e.getCause().getMessage());
+        }
+    }
+
+    private FlutterHost busyHost() {
+        return new FlutterHost(request -> { throw new IllegalStateException("busy"); });
     }
 
     @Test
@@ -98,11 +145,18 @@
         Observer<String> observer = value -> { };
         data.observeForever(observer);
         // Entry "a" holds no LiveData, so detaching for key "a" must leave the observer on data.
-        ArrayList<ObserverEntry> entries = new ArrayList<>(List.of(new ObserverEntry("a", null), new ObserverEntry("b", data)));
+        MutableLiveData<String> other = new MutableLiveData<>();
+        other.observeForever(observer);
+        ArrayList<ObserverEntry> entries = new ArrayList<>(List.of(new ObserverEntry("a", null), new ObserverEntry("b", data), new ObserverEntry("c", other)));
         new DispatchTask(entries, observer, "a").run();
         assertTrue(data.hasObservers());
+        assertTrue(other.hasObservers());
         new DispatchTask(entries, observer, "b").run();
         assertFalse(data.hasObservers());
+        // Entry "c" holds the same observer on other LiveData, which detaching for "b" leaves alone.
+        assertTrue(other.hasObservers());
+        new DispatchTask(entries, observer, "c").run();
+        assertFalse(other.hasObservers());
     }
 
     @Test
@@ -135,6 +189,8 @@
         // An id with no work spec is reported to the listeners at once with false, before any
         // background task runs.
         new DispatchTask(new Plan(processor), new WorkRequest(new Body("unknown", 0)), null, 5).run();
+        assertEquals(List.of("unknown false"), log);
+        assertFalse(background.isEmpty());
         // Running the queued background work ends worker "w", which is then removed and reported
         // with true.
         background.forEach(Runnable::run);
